The questionnaire tests say that a guest whose e-mail is refused keeps the answers for another try, but no test makes that try. After an already used address, only the screen staying open is checked, not the typed feedback or whether a prize page was opened. After an address without "@", only the dialog's return is checked. Please cover recovery from both refusals: nothing is sent, the typed feedback is still there, and a good address given on the same screen leads to the prize page and is then itself used up. Existing checks and what the staff test relies on must stay.

The once-per-e-mail test sends the feedback questionnaire twice with one address. The first send must open the in-app browser, the second must end in the failure toast, and then the test asserts that the second screen is not finishing. The message on that last assertion is "the answers stay for another try", which promises more than the assertion checks. A screen that stayed open with an emptied field would pass, and so would one whose submit button no longer led anywhere.

The malformed address is in a similar position. The long test answers the dialog with "no-mail" and then answers it again with a proper address. Since the dialog helper asserts that the newest dialog is showing, the second call proves that the dialog came back. It does not prove that the first address was held back. If the screen sent the answers and also showed the dialog again, the wait for a started activity could be met by the wrong send.

What I want is therefore a guest who is refused and carries on from the same screen. Both refusals deserve it, because they probably take different paths: the missing "@" brings the dialog straight back, while a used address is only refused after a send, through the toast. One being right says little about the other.

The obstacle is how the helpers are cut. sendFeedback opens the tile, types the answer, presses submit and answers the dialog in one go, so calling it again always starts from a newly opened screen. A second try needs only the last two of those steps. I take them out into a small submit helper that receives the screen and the address, and let sendFeedback use it. A null address still means a member, for whom no dialog is answered, so the comment about members moves along with the condition.

In the same way, the wait for the screen to finish and the reading of the started intent sit inside answerFeedback, which also opens its own screen. A retried screen needs exactly that ending, so it becomes a helper too, and answerFeedback is reduced to sending and then waiting. I could repeat the two lines in each new test, but the wait and the read belong together: reading the intent before the screen finishes could return null.

answerFeedback itself keeps its name, parameters and result. The staff test calls it with a fresh guest address and reads the "url" extra from the intent, and that works as before, because the same screen is opened, the same text is typed and the same intent is handed back.

For the state after a refusal I want one meaning of "not sent": the screen is not finishing, and no started activity is waiting. The second half uses peekNextStartedActivity, which leaves the queue alone, so the later wait for the prize page is undisturbed. The existing assertFalse moves into this check with its message intact, so the once-per-e-mail test loses nothing.

The typed answer is checked separately, on top of that. The long test is on its check-box question when it submits, so the text field there probably does not belong to the current page, and asking for it would be fragile. The long test takes only the plain check, while the feedback tests, whose single question is a text one, also compare the field with what was typed. That text is now needed both where it is typed and where it is verified, so it becomes a constant with the value "很棒".

Take the used address first. Today the second send gives the failure toast, isFinishing is false, and the test ends; the field's content is never read. With the new checks the same input must also show an empty queue of started activities and the field still reading "很棒". In the new case the same screen is then submitted with a second, unused address, and it must finish and start the in-app browser.

Now take "no-mail" on the feedback screen. The dialog must be back, nothing may have been started, and the field must still read "很棒". I follow it with "guest-no-at-sign", another value without "@", so that being asked again is shown to hold for more than a single round. Only then does the guest give a proper address, and the prize page must follow. I keep to addresses that plainly lack the "@", since that is the one rule these tests state; what the screen makes of odder spellings is not settled here.

It is also worth pinning that the address which finally succeeds is the one recorded. If a retry somehow sent the earlier address, or none, the prize page alone might not reveal it. So both new tests send once more with the accepted address and expect the failure toast, the same rule the existing test already relies on.

That last step has a trap in the used-address case, because the failure toast has already been shown once. Waiting for it again could be met by the old message. Asserting the success toast right after the prize page closes the gap: at that moment the newest toast is the success one, so the failure text awaited afterwards can only come from the last send. The malformed case has no earlier send that fails, so it does not need this.

Every address that should be accepted has to be unused, and the expression building one from a random UUID already stands in two tests. The new cases need it three more times, so a helper for an unused address is worthwhile and makes the intent readable: a variable named used next to a fresh one says what differs. The shape of the address does not change.

What I cannot settle from the tests alone is whether the screen lets a guest submit again after a failed send; the existing message strongly suggests that it does, and that is the behaviour worth pinning. If the second submit showed no dialog, answerEmailDialog would fail on its own showing check or on its cast, which points at the right spot. The opening comment describes the tests in the class, so it should mention that these cases keep one screen open across the refusal.

@@ -3,7 +3,9 @@
  * question of each kind in order with the forward button, goes back once to see a typed answer
  * kept, then submits with a guest e-mail and expects the prize page in the in-app browser. After
  * the list is paused and resumed so that it reloads, picking the same questionnaire opens that
- * prize page directly. answerFeedback and sendFeedback fill the one-question feedback
+ * prize page directly. Two tests have a guest's e-mail refused, for lacking an "@" or for being
+ * used already, and send the same answers again from the screen that stayed open, with an address
+ * that is accepted. answerFeedback and sendFeedback fill the one-question feedback
  * questionnaire from its home tile, and the staff test uses them too; answerEmailDialog types into
  * the newest dialog, so it must run right after the step that shows it.
  */
@@ -37,11 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+    /** What sendFeedback types, and what must still be in the field after a refusal. */
+    private static final String FEEDBACK = "很棒";
+
     @Test
     public void guestAnswersFiveKindsOfQuestionsAndGetsThePrizePageFromTheListAfterwards() {
         MainActivity home = AppDriver.home();
@@ -93,8 +99,10 @@
         // An address without "@" must bring the dialog back, because answerEmailDialog asserts
         // that the newest dialog is showing before each answer.
         answerEmailDialog("no-mail");
-        String email = "guest-" + UUID.randomUUID() + "@mail.example";
-        answerEmailDialog(email);
+        // Nothing may have been sent with the refused address, so that the prize page awaited below
+        // can only come from the accepted one.
+        assertNotSent(q);
+        answerEmailDialog(freshEmail());
         // peek checks the queue without taking from it, and getNextStartedActivity then removes
         // the prize intent.
         AppDriver.await("the prize page", () -> shadowOf(q).peekNextStartedActivity() != null);
@@ -120,13 +128,52 @@
     @Test
     public void aGuestAnswersOncePerEmail() {
         MainActivity home = AppDriver.home();
-        String email = "guest-" + UUID.randomUUID() + "@mail.example";
+        String email = freshEmail();
         // A fresh address succeeds and opens the prize page; the second send with the same address
         // must end in the failure toast.
         assertEquals(InAppBrowserActivity.class.getName(), answerFeedback(home, email).getComponent().getClassName());
         QuestionnaireActivity again = sendFeedback(home, email);
         AppDriver.awaitToast(home.getString(R.string.submit_send_failed));
-        assertFalse("the answers stay for another try", again.isFinishing());
+        assertFeedbackKept(again);
+    }
+
+    @Test
+    public void aGuestRefusedForAUsedEmailSendsTheSameAnswersWithAnother() {
+        MainActivity home = AppDriver.home();
+        String used = freshEmail();
+        answerFeedback(home, used);
+        QuestionnaireActivity refused = sendFeedback(home, used);
+        AppDriver.awaitToast(home.getString(R.string.submit_send_failed));
+        assertFeedbackKept(refused);
+
+        // The same screen is submitted again, without typing the feedback a second time.
+        String another = freshEmail();
+        submit(refused, another);
+        assertEquals(InAppBrowserActivity.class.getName(), awaitPrize(refused).getComponent().getClassName());
+        // The success toast is now the newest, so the failure awaited next is not the earlier one.
+        assertEquals(home.getString(R.string.submit_send_success), ShadowToast.getTextOfLatestToast());
+
+        // The second try counted for the second address, which is used up in its turn.
+        sendFeedback(home, another);
+        AppDriver.awaitToast(home.getString(R.string.submit_send_failed));
+    }
+
+    @Test
+    public void aGuestIsAskedAgainUntilTheEmailHasAnAtSign() {
+        MainActivity home = AppDriver.home();
+        QuestionnaireActivity feedback = sendFeedback(home, "no-mail");
+        assertFeedbackKept(feedback);
+        // answerEmailDialog asserts that the dialog is showing, so each further address also
+        // proves that the one before it was asked again.
+        answerEmailDialog("guest-no-at-sign");
+        assertFeedbackKept(feedback);
+        String email = freshEmail();
+        answerEmailDialog(email);
+        assertEquals(InAppBrowserActivity.class.getName(), awaitPrize(feedback).getComponent().getClassName());
+
+        // The accepted address is the one that was sent, so it cannot be used again.
+        sendFeedback(home, email);
+        AppDriver.awaitToast(home.getString(R.string.submit_send_failed));
     }
 
     @Test
@@ -145,22 +192,47 @@
      * the sending opened (the prize page), or null.
      */
     static Intent answerFeedback(MainActivity home, String email) {
-        // The wait is on finishing, so a send that leaves the screen open never meets it; once
-        // finished, the last started intent is returned.
-        QuestionnaireActivity feedback = sendFeedback(home, email);
-        AppDriver.await("the answers sent", feedback::isFinishing);
-        return shadowOf(feedback).getNextStartedActivity();
+        return awaitPrize(sendFeedback(home, email));
     }
 
     private static QuestionnaireActivity sendFeedback(MainActivity home, String email) {
         QuestionnaireActivity feedback = AppDriver.tile(home, "問卷：展後回饋");
-        ((EditText) AppDriver.awaitText(feedback, "請留下您對本次展覽的回饋").getRootView().findViewById(R.id.edittext)).setText("很棒");
-        feedback.findViewById(R.id.submit).performClick();
+        ((EditText) AppDriver.awaitText(feedback, "請留下您對本次展覽的回饋").getRootView().findViewById(R.id.edittext)).setText(FEEDBACK);
+        submit(feedback, email);
+        return feedback;
+    }
+
+    /** Submits the answers as they stand on the screen, for a first try or a further one. */
+    private static void submit(QuestionnaireActivity questionnaire, String email) {
+        questionnaire.findViewById(R.id.submit).performClick();
         // Only guests get the e-mail dialog; members pass null.
         if (email != null) {
             answerEmailDialog(email);
         }
-        return feedback;
+    }
+
+    /** Waits until the answers are sent; the screen that the sending opened, or null. */
+    private static Intent awaitPrize(QuestionnaireActivity questionnaire) {
+        // The wait is on finishing, so a send that leaves the screen open never meets it; once
+        // finished, the next started intent is returned.
+        AppDriver.await("the answers sent", questionnaire::isFinishing);
+        return shadowOf(questionnaire).getNextStartedActivity();
+    }
+
+    private static void assertNotSent(QuestionnaireActivity questionnaire) {
+        assertFalse("the answers stay for another try", questionnaire.isFinishing());
+        // peek leaves the queue as it is for the wait that follows.
+        assertNull("no prize page yet", shadowOf(questionnaire).peekNextStartedActivity());
+    }
+
+    private static void assertFeedbackKept(QuestionnaireActivity feedback) {
+        assertNotSent(feedback);
+        assertEquals(FEEDBACK, ((EditText) feedback.findViewById(R.id.edittext)).getText().toString());
+    }
+
+    /** An address that no guest has answered with yet. */
+    private static String freshEmail() {
+        return "guest-" + UUID.randomUUID() + "@mail.example";
     }
 
     private static void answerEmailDialog(String email) {
